The points overview data accepts any integer for its six point counts, including negative ones, and stores them silently. A negative available, collected, redeemed, transferred, expiring or maximum count cannot describe a real account state. Such a value would reach the dialog and show up as a negative number or a broken progress bar, far from where it came in. Construction, including every copy path, should refuse a negative count with a clear error that names the field and the value. Counts above the maximum and the three flags should stay as they are.

Today the class is a plain immutable holder. The primary constructor assigns its nine arguments straight to final fields. The comment above the first field says so: no count is validated, and negative values are stored exactly as passed. Every other way to get an instance funnels into that constructor. The masked constructor calls it through this(...). copy calls new PointsOverviewDialogUiData(...). copy$default calls copy. So whatever reaches the primary constructor becomes the state the dialog renders.

That is the weakness. The six ints are counts of points: available, expiring at year end, collected this year, redeemed this year, the maximum collectable, and transferred from last year. None of them has a meaning below zero. The dialog fragment feeds them directly into setters such as setAvailablePoints, setRedeemedPoints and setCollectedProgress(collected, maximum). A negative value would therefore show as a negative balance or produce a progress ratio with a negative numerator or denominator. Nothing would point back to where the bad value came from.

The right place to check is the primary constructor, because it is the single choke point. If I checked in copy or copy$default, the masked constructor and direct construction would slip past. If I checked only in the fragment, every other consumer of the state would still see the bad value. A small private static helper, requireNonNegative(name, value), returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. Each count assignment then wraps its argument in that helper. This keeps the constructor readable: each line is still "field = checked argument", in the same declaration order as before.

I considered going further and rejecting a collected count above maximumCollectablePoints, since the field comment mentions that case too. I leave it alone on purpose. The class carries isAccountLimitReached as an explicit flag, and the fragment passes collected, maximum and that flag together. That suggests the limit state is decided upstream and not derived here. Rejecting collected > maximum could break states that are valid today. The three booleans also stay unchecked, because the comment above the first of them already says nothing enforces a combination of them, and this change does not alter that.

The checks run in declaration order, so when several counts are negative the first one in parameter order is reported. The message names the field and the rejected value, for example "availablePoints must not be negative, was -5". I use IllegalArgumentException because the problem is a bad argument to the constructor. Callers that already wrap construction can catch it as a runtime exception without any new checked-exception plumbing.

Take new PointsOverviewDialogUiData(-5, 0, 10, 0, 100, 0, false, true, false). Under the present lines it builds an instance whose toString begins "PointsOverviewDialogUiData(availablePoints=-5, ...", and the dialog would display -5. Under the new lines the constructor throws IllegalArgumentException with the message "availablePoints must not be negative, was -5", and no instance exists. The same call with 5 in the first position behaves exactly as before, and equals, hashCode and toString on it are unaffected, since they read the same stored values.

The masked constructor deserves a thought. A set bit replaces its count with 0, and 0 always passes the check, so masking can never cause a rejection. An unmasked negative argument is still passed through and is now rejected by the primary constructor. With mask 1 and availablePoints -5, the first count becomes 0 and construction succeeds. With mask 0 and the same -5, it throws. I add a sentence to that comment so the interaction is written down.

copy$default works the other way round: a set bit keeps the field from data and a clear bit takes the argument. Fields kept from an existing instance are already non-negative, because that instance went through the check. Only clear-bit arguments can introduce a negative. So copy$default(data, -1, ..., mask 510, null) now throws on availablePoints, while mask 511 still returns a copy equal to data whatever is passed. Its existing comment describes how the mask picks between data and the arguments and says that a null data throws NullPointerException, all of which stays true, so it needs no change.

The copy comment, however, claims it always returns a new instance. Once copy goes through the checked constructor, that is no longer true for negative arguments. I reword it: copy returns a new instance or throws IllegalArgumentException, and in both cases it leaves this instance untouched. The untouched part still holds because every field is final. The field comment above availablePoints is now false outright and gets rewritten to describe the non-negative rule, while keeping the note that counts above the maximum are stored as passed. The class header gains a sentence saying that no instance can carry a negative count, whichever way it was built. The parameter-order comment on the primary constructor gains the check order and the exception.

For callers, the visible difference is the new exception for negative counts and nothing else. Getter names, the constructor signatures, copy, copy$default and the mask semantics are unchanged, so the fragment and the view model keep compiling against the same members. The existing view-model test reads server-provided values and asserts a positive collected count, so it should be unaffected as long as the server never produces negatives. That is probably the case, but it is worth confirming against the fake server.

A test should pin down several things. Each of the six counts, set to -1 on its own, throws IllegalArgumentException whose message starts with that field's name. Zero is accepted for all six. A count above maximumCollectablePoints is still accepted. Copying a valid instance with mask 511 and negative arguments succeeds and equals the original. copy with a negative argument throws and leaves the receiver's getters unchanged. Finally, the masked constructor with a set bit over a negative argument succeeds with 0 in that field.

The helper sits among the getters rather than at the end, next to the other small members. It is private, so it adds nothing to the class's public surface.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for the points overview dialog: six integer point counts and three flags, set
- * once in the constructor and read through getters. Changed versions come from copy, or from
+ * once in the constructor and read through getters. Every count must be zero or more: the
+ * primary constructor rejects a negative count with IllegalArgumentException, so no instance can
+ * carry one, whichever way it was built. Changed versions come from copy, or from
  * copy$default, which takes each field whose mask bit is set from the existing instance. equals,
  * hashCode and toString cover all nine fields in declaration order. Two instances with the same
  * values are therefore interchangeable, for example when comparing UI states or as map keys.
@@ -12,8 +14,9 @@
 public final class PointsOverviewDialogUiData {
 
     /**
-     * No count is validated. Negative values, or a count above maximumCollectablePoints, are
-     * stored exactly as passed.
+     * Each of the six counts is checked in the primary constructor and must not be negative. A
+     * count above maximumCollectablePoints is still stored exactly as passed; whether the limit is
+     * reached is reported through isAccountLimitReached, not derived from the counts.
      */
     private final int availablePoints;
 
@@ -38,15 +41,17 @@
 
     /**
      * The parameter order here is the order that copy, both mask helpers, equals, hashCode and
-     * toString follow.
+     * toString follow. The six counts are checked in that order as well, and the first negative
+     * one throws IllegalArgumentException naming the field and the rejected value. The three
+     * flags are not checked.
      */
     public PointsOverviewDialogUiData(int availablePoints, int bonusPointsExpiringEndOfYear, int collectedPointsCurrentYear, int redeemedPointsCurrentYear, int maximumCollectablePoints, int pointsTransferredFromLastYear, boolean showUpgradeToBasicHint, boolean showUpgradePointsLimit, boolean isAccountLimitReached) {
-        this.availablePoints = availablePoints;
-        this.bonusPointsExpiringEndOfYear = bonusPointsExpiringEndOfYear;
-        this.collectedPointsCurrentYear = collectedPointsCurrentYear;
-        this.redeemedPointsCurrentYear = redeemedPointsCurrentYear;
-        this.maximumCollectablePoints = maximumCollectablePoints;
-        this.pointsTransferredFromLastYear = pointsTransferredFromLastYear;
+        this.availablePoints = requireNonNegative("availablePoints", availablePoints);
+        this.bonusPointsExpiringEndOfYear = requireNonNegative("bonusPointsExpiringEndOfYear", bonusPointsExpiringEndOfYear);
+        this.collectedPointsCurrentYear = requireNonNegative("collectedPointsCurrentYear", collectedPointsCurrentYear);
+        this.redeemedPointsCurrentYear = requireNonNegative("redeemedPointsCurrentYear", redeemedPointsCurrentYear);
+        this.maximumCollectablePoints = requireNonNegative("maximumCollectablePoints", maximumCollectablePoints);
+        this.pointsTransferredFromLastYear = requireNonNegative("pointsTransferredFromLastYear", pointsTransferredFromLastYear);
         this.showUpgradeToBasicHint = showUpgradeToBasicHint;
         this.showUpgradePointsLimit = showUpgradePointsLimit;
         this.isAccountLimitReached = isAccountLimitReached;
@@ -56,7 +61,8 @@
      * Bit 1 stands for availablePoints and the bits double up to 256 for isAccountLimitReached, in
      * parameter order. Each set bit replaces its argument with 0 or false. Example: mask 5 (1 | 4)
      * zeroes availablePoints and collectedPointsCurrentYear and keeps the other seven arguments.
-     * The marker argument is never read.
+     * A zeroed count always passes the non-negative check, but an unmasked negative count is
+     * still rejected by the primary constructor. The marker argument is never read.
      */
     public PointsOverviewDialogUiData(int availablePoints, int bonusPointsExpiringEndOfYear, int collectedPointsCurrentYear, int redeemedPointsCurrentYear, int maximumCollectablePoints, int pointsTransferredFromLastYear, boolean showUpgradeToBasicHint, boolean showUpgradePointsLimit, boolean isAccountLimitReached, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : availablePoints, (mask & 2) != 0 ? 0 : bonusPointsExpiringEndOfYear, (mask & 4) != 0 ? 0 : collectedPointsCurrentYear, (mask & 8) != 0 ? 0 : redeemedPointsCurrentYear, (mask & 16) != 0 ? 0 : maximumCollectablePoints, (mask & 32) != 0 ? 0 : pointsTransferredFromLastYear, (mask & 64) != 0 ? false : showUpgradeToBasicHint, (mask & 128) != 0 ? false : showUpgradePointsLimit, (mask & 256) != 0 ? false : isAccountLimitReached);
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Always returns a new instance and leaves this one untouched, since every field is final.
+     * Returns a new instance, or throws IllegalArgumentException when a passed count is negative.
+     * Either way this instance is left untouched, since every field is final.
      */
     public final PointsOverviewDialogUiData copy(int availablePoints, int bonusPointsExpiringEndOfYear, int collectedPointsCurrentYear, int redeemedPointsCurrentYear, int maximumCollectablePoints, int pointsTransferredFromLastYear, boolean showUpgradeToBasicHint, boolean showUpgradePointsLimit, boolean isAccountLimitReached) {
         return new PointsOverviewDialogUiData(availablePoints, bonusPointsExpiringEndOfYear, collectedPointsCurrentYear, redeemedPointsCurrentYear, maximumCollectablePoints, pointsTransferredFromLastYear, showUpgradeToBasicHint, showUpgradePointsLimit, isAccountLimitReached);
@@ -103,6 +110,18 @@
         }
         PointsOverviewDialogUiData data = (PointsOverviewDialogUiData) other;
         return this.availablePoints == data.availablePoints && this.bonusPointsExpiringEndOfYear == data.bonusPointsExpiringEndOfYear && this.collectedPointsCurrentYear == data.collectedPointsCurrentYear && this.redeemedPointsCurrentYear == data.redeemedPointsCurrentYear && this.maximumCollectablePoints == data.maximumCollectablePoints && this.pointsTransferredFromLastYear == data.pointsTransferredFromLastYear && this.showUpgradeToBasicHint == data.showUpgradeToBasicHint && this.showUpgradePointsLimit == data.showUpgradePointsLimit && this.isAccountLimitReached == data.isAccountLimitReached;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative value throws
+     * IllegalArgumentException whose message names the field, for example
+     * "availablePoints must not be negative, was -5".
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public final int getMaximumCollectablePoints() {
